The loot provider gives every remaining thaumcraft block a table that drops the block's own item. Some blocks have no item form at all, such as technical or fluid-like blocks. For those, a self-drop table has nothing real to name and probably ends up pointing at air.

Blocks without an item should get a proper block table with no pools, so they drop nothing, the same way vanilla handles its technical blocks. Blocks that do have items, the three resource classes' blocks and the cultist portal table should all come out exactly as they do today.

Today the loop in m_213708_ walks every registered block id. It keeps those in the thaumcraft namespace that are not in the `elsewhere` set and hands each one to ResourceFiles.loot. The class comment says each of these blocks drops its own item. That only holds for a block that has an item. A block whose asItem (m_5456_) gives air has nothing of its own to drop, and ResourceFiles.loot is probably not written with that case in mind. Such a block most likely gets a self-drop entry naming minecraft:air, which is a table that claims to drop something and does not.

The fix belongs in the loop, at the point where a block is sorted. I first turn the existing condition around into an early `continue`. The namespace test still runs first and the set lookup second, so blocks of other namespaces are skipped exactly as before.

For a block that is kept, I compare `block.m_5456_()` with `Items.f_41852_`. If they match, the block gets a table with type minecraft:block and an empty pools array. Otherwise it goes to ResourceFiles.loot as today. The empty table is written through ResourceFiles.data under "loot_tables", the same way the portal table already is. Its id is the block's namespace with "blocks/" in front of the block path, because that is the vanilla default location a block's loot table resolves to. ResourceFiles.loot probably writes self-drop tables to that same spot, but that still has to be checked. I leave ResourceFiles alone; this provider's own job is deciding which table each block gets.

I could skip item-less blocks entirely instead. Then the game would look for a table that does not exist, and the generated data would say less than it should. An explicit empty table records the intent, matches how vanilla's own technical blocks are generated, and still loads cleanly.

Both the new block table and the existing portal table have the same shape: a type, a pools element, and a random_sequence equal to the table's own id. So I factor that shape into a small private static helper, `table(type, id, pools)`, and build the portal table through it too. The helper takes a JsonElement for the pools. ResourceFiles.array's exact return type is not something I want to depend on, and a fresh JsonArray fits as well. The helper adds the keys in the same order the portal code used: type, then pools, then random_sequence. That means the portal file's JSON is byte for byte what it is now. The `random_sequence` comment moves along with that logic and is reworded to fit, and the class javadoc now mentions the item-less case. Adding the imports for JsonArray, JsonElement and Items completes the work.

Here are two examples. Take a thaumcraft block with path p that has an item and is not claimed elsewhere. Today and afterwards it goes to ResourceFiles.loot unchanged. Now take one with path p that has no item. Today it also goes to ResourceFiles.loot and gets a self-drop for an item that does not exist. Afterwards, loot_tables/blocks/p under thaumcraft holds {"type":"minecraft:block","pools":[],"random_sequence":"thaumcraft:blocks/p"}. The portal table stays {"type":"minecraft:entity","pools":[{"rolls":1,"entries":[…pearl…]}],"random_sequence":"thaumcraft:entities/cultist_portal"}.

There are a few edge cases. Blocks in the `elsewhere` set are never tested for an item, so those three classes keep full control of their own blocks, item-less or not. A block whose item is air is never also sent to ResourceFiles.loot, so no path is written twice.

A test should run the provider and check three things. An item-less thaumcraft block's file should have an empty pools array and the matching random_sequence. An ordinary block's file should be unchanged. The cultist portal file should be identical to what it is now.

@@ -5,6 +5,8 @@
  */
 package vellenix.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -24,7 +27,9 @@
 
 /**
  * The block loot tables of every thaumcraft block but those of the eldritch, taint and table
- * resource classes (their loot() writes them): each drops its own item, as blocks do in the modern game.
+ * resource classes (their loot() writes them): each drops its own item, as blocks do in the modern game,
+ * save a block with no item form, whose table has no pools and so drops nothing, as vanilla's technical
+ * blocks do.
  * Also the cultist portal's table: its one primordial pearl, which the portal's spawnAtLocation turns
  * into the special item entity.
  */
@@ -47,8 +52,14 @@
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
             Block block = ForgeRegistries.BLOCKS.getValue(id);
             // The namespace test runs first, so blocks of other namespaces never reach the set
-            // lookup or ResourceFiles.loot.
-            if (id.m_135827_().equals("thaumcraft") && !elsewhere.contains(block)) ResourceFiles.loot(files, cache, output, block);
+            // lookup or the writes below.
+            if (!id.m_135827_().equals("thaumcraft") || elsewhere.contains(block)) continue;
+            // A block with no item form has nothing of its own to drop, so it gets a table with no
+            // pools at the block's default loot table id, in place of a self-drop naming air.
+            if (block.m_5456_() == Items.f_41852_) {
+                ResourceLocation blockTable = new ResourceLocation(id.m_135827_(), "blocks/" + id.m_135815_());
+                ResourceFiles.data(files, cache, output, "loot_tables", blockTable, table("minecraft:block", blockTable, new JsonArray()));
+            } else ResourceFiles.loot(files, cache, output, block);
         }
         ResourceLocation portal = new ResourceLocation("thaumcraft", "entities/cultist_portal");
         JsonObject pearl = ResourceFiles.property("type", "minecraft:item");
@@ -58,12 +69,20 @@
         // one pearl; the entry carries no weight or count function.
         pool.addProperty("rolls", 1);
         pool.add("entries", ResourceFiles.array(pearl));
-        JsonObject table = ResourceFiles.property("type", "minecraft:entity");
-        table.add("pools", ResourceFiles.array(pool));
-        // The random_sequence value is the table's own id, which is also where it is written:
+        // The table's random_sequence is its own id, which is also where it is written:
         // loot_tables/entities/cultist_portal under thaumcraft.
-        table.addProperty("random_sequence", portal.toString());
-        ResourceFiles.data(files, cache, output, "loot_tables", portal, table);
+        ResourceFiles.data(files, cache, output, "loot_tables", portal, table("minecraft:entity", portal, ResourceFiles.array(pool)));
         return CompletableFuture.allOf(files.toArray(CompletableFuture[]::new));
     }
+
+    /**
+     * A loot table of the given type over the given pools, whose random_sequence is its own id, as
+     * vanilla's generated tables have. The keys go in the order type, pools, random_sequence.
+     */
+    private static JsonObject table(String type, ResourceLocation id, JsonElement pools) {
+        JsonObject table = ResourceFiles.property("type", type);
+        table.add("pools", pools);
+        table.addProperty("random_sequence", id.toString());
+        return table;
+    }
 }
